The bottom control bar registers its click handler with thirteen separate setOnClickListener calls. Twelve sit in one block, and the sound switch is registered on its own after unrelated mute and call-container setup. Adding or removing a button means touching two scattered spots, and it is easy to miss one. Every button should be wired to the click handler from a single list, with no change in behaviour.

Right now findViews does three things in sequence. It looks up twelve buttons, then calls setOnClickListener(this) on each of them one line at a time, then disables mute, looks up callContainer, and only then looks up soundSwitchButton and registers it. Each button is named three times: its field, its lookup, and its listener line. The sound switch breaks the pattern by being bound after the mute and container setup. Someone reading the registration block could reasonably think it is the full set of clickable buttons, but it is missing the sound switch. The only real reason for the split is that the lookup happens late.

I want to look up soundSwitchButton together with the other buttons, directly after fullscreenButton. Then I can bind every clickable button in one loop over an array of View. The array lists the thirteen fields in the order they are registered today. An array of View works because leaveWordButton is typed as a plain View while the others are ImageView, and setOnClickListener only needs a View. After the loop, setMuteEnabled(false) and the callContainer lookup stay as they are, including the comment saying the container gets no listener. That comment stays true because callContainer is not in the array.

I also considered a small helper that does findViewById and setOnClickListener together and returns the view. That would change every lookup line, add a cast at each call site, and hide which views are clickable inside the lookups. The array keeps the lookups untouched and makes the clickable set readable in one place, which is what a maintainer needs when a button is added to play_door_bottom_control. Moving the dispatch into the layout XML was never an option, because onClick here depends on ids and the presenter.

Reordering the sound switch lookup is safe. findViewById has no side effects, and setMuteEnabled only touches muteButton, so looking up soundSwitchButton before the mute setup changes nothing observable. The listeners still end up being this for the same thirteen views. callContainer still has none. Mute still starts disabled at half opacity and unselected. For example, a tap on the sound switch reaches onClick with id sound_switch_door and ends in audioChangeAction. That path is the same before and after, because the only difference is when in findViews the listener is attached. Tapping the area of call_container still does nothing through this handler, both before and after.

No caller is affected. DoorPreviewFragment probably only uses the public setters and setMode, and none of those change. A test can pin this down after inflation. It should check that each of the thirteen buttons has this view as its click listener, that callContainer has none, and that muteButton is disabled with alpha 0.5 and not selected.

@@ -288,25 +288,19 @@
         callHangupButton = (ImageView) findViewById(R.id.call_hungup_btn);
         talkFavoriteButton = (ImageView) findViewById(R.id.talk_favorite);
         fullscreenButton = (ImageView) findViewById(R.id.window_fullscreen);
-
-        leaveWordButton.setOnClickListener(this);
-        lockButton.setOnClickListener(this);
-        talkButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        streamButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
-        playbackButton.setOnClickListener(this);
-        captureButton.setOnClickListener(this);
-        callAnswerButton.setOnClickListener(this);
-        callHangupButton.setOnClickListener(this);
-        talkFavoriteButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
+        soundSwitchButton = (ImageView) findViewById(R.id.sound_switch_door);
+
+        // Every clickable button routes its taps to onClick, which dispatches on the view id.
+        View[] clickableButtons = {leaveWordButton, lockButton, talkButton, muteButton, streamButton,
+                recordButton, playbackButton, captureButton, callAnswerButton, callHangupButton,
+                talkFavoriteButton, fullscreenButton, soundSwitchButton};
+        for (View button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
         // Mute starts disabled, at half opacity and unselected.
         setMuteEnabled(false);
         // The call container gets no click listener. Only setMode uses it, to show or hide it.
         callContainer = findViewById(R.id.call_container);
-        soundSwitchButton = (ImageView) findViewById(R.id.sound_switch_door);
-        soundSwitchButton.setOnClickListener(this);
     }
 
     public void setStreamSelected(boolean selected) {
